The add-contact test only ever searches for a fragment that matches one user, so the results list has a single row and a single thing to tap. A screen that opened the same user whichever row was tapped would still pass. Please cover a search that matches two app users: both should be listed under their own names, and tapping either one should open the details of the user that row names. The order of the two rows should not matter, and the existing single-result coverage should stay as it is.

The add-contact flow has one scenario today. The setup signs up Bob and Ada, publishes a profile for Bob only, and leaves Ada as the signed-in account; the class comment says the test then searches by a name fragment and opens the single result. That proves the path from search to the contact editor, but with one row there is no way to tell whether the tap used the row's position or merely took whatever was first.

The gap is easy to state with values. Suppose the screen always handed over the first found user. At present the only match is Bob, the only row is his, and the login that arrives is `mBob[0]`, which is correct by accident. With a second match, the tap on position 1 would also deliver the login from position 0, and the comparison for that row would fail. Adding someone to a phone book under another person's number is a bad result, so this mapping deserves its own check.

The second match has to be a real user with a published profile, since the search runs against the local server. Carol Brooks fits: the fragment "bro" begins both Brown and Brooks. I know `uploadProfile` is already called from the user search tests for Bob Brown and Carol Brooks, so the pairing is familiar there, and I leave that helper alone so those calls keep working. Carol shares her phone as Bob does, although this case stops at the captured intent and never reads a number.

I create Carol inside the new test and not in `setUp`. A second published profile in the shared setup would turn the existing scenario's single result into two, and that scenario should keep its meaning. The cost is that the new test must switch accounts itself: select Carol, upload, then select Ada again so that the search still runs as somebody it does not find. Ada's credentials are a local variable in `setUp`, so they have to become a field, `mAda`, next to `mBob`. Her registration as the app account keeps the same arguments. I am relying on `useAccount` being enough to switch back after that registration, which matches how the setup comment describes it for uploads.

The order of the rows is probably decided by the server or the adapter, and I do not want to pin it by accident. So the test reads the name in row 0 and works out where Bob is: if row 0 says "Bob Brown", `bob` is 0 and Carol is expected at 1; if it says "Carol Brooks", `bob` is 1 and Carol is expected at 0. Both names are then asserted at their positions. Two rows both reading "Bob Brown" give `bob` as 0 and fail on the Carol comparison, so a duplicate cannot slip through, and neither can an unrelated name.

After that each row is tapped and the login carried by the started intent is compared with the one sign-up returned. Tapping only Carol would be shorter, but if she happened to sit first it would prove nothing more than the present scenario does. Tapping both guarantees that one tap lands on position 1 whatever the order. I pass the adapter's own item id with the click, because that is what a genuine list tap delivers.

Each tap should record exactly one started activity, and I take it from the shadow straight after the click, so the second tap cannot read the first tap's intent. The found-user extra is checked for null with a message before its login is read, since a missing extra is a different fault from a wrong user. The exact count of two is asserted once the adapter holds rows; I assume the matches arrive in one answer, which is worth checking if that wait ever proves too early.

I do not follow the details screen or the editor again for Carol. Those steps depend on the user that was passed along, and the existing scenario already ends by comparing the editor's name and phone extras. The class comment does need to change, because it speaks of a single test and a single found user, so it should describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-contact flow end to end against a local web API server and an installed phone-book
  * provider. setUp signs up two users, publishes a named profile for Bob, then makes Ada the
- * signed-in app account, so the search runs as a different user than the one it finds. The test
+ * signed-in app account, so the search runs as a different user than the ones it finds. One test
+ * adds a second match and checks that each result opens the user it names. The other test
  * searches by a name fragment, opens the single result, checks the details screen, and follows the
  * add-new action to the system contact editor. Robolectric records the activities that would start
  * instead of launching them, so each next screen is built by hand from the captured intent.
@@ -53,19 +54,21 @@
      * Values returned by signUp for Bob; index 0 is later compared with the found user's login.
      */
     private String[] mBob;
+    /** Values returned by signUp for Ada, the user who searches. */
+    private String[] mAda;
 
     @Before
     public void setUp() throws Exception {
         PhoneBookProvider.install();
         WebApiAccounts.startServer();
         mBob = WebApiAccounts.signUp(mApp, "GB", "44", "7700900457");
-        String[] ada = WebApiAccounts.signUp(mApp, "PL", "48", "600300500");
+        mAda = WebApiAccounts.signUp(mApp, "PL", "48", "600300500");
         // uploadProfile runs under the account chosen just before it, so Bob is selected first and
         // Ada only afterwards.
         WebApiAccounts.useAccount(mBob[0], mBob[1]);
         uploadProfile("Bob", "Brown");
-        WebApiAccounts.useAccount(ada[0], ada[1]);
-        Authenticator.registerAppAccount(mApp, ada[0], ada[1], ada[1]);
+        WebApiAccounts.useAccount(mAda[0], mAda[1]);
+        Authenticator.registerAppAccount(mApp, mAda[0], mAda[1], mAda[1]);
     }
 
     @After
@@ -146,4 +149,42 @@
         assertEquals("Bob Brown", editor.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("+447700900457", editor.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
+
+    @Test
+    public void eachOfTwoFoundUsersOpensItsOwnDetails() throws Exception {
+        String[] carol = WebApiAccounts.signUp(mApp, "GB", "44", "7700900458");
+        WebApiAccounts.useAccount(carol[0], carol[1]);
+        uploadProfile("Carol", "Brooks");
+        WebApiAccounts.useAccount(mAda[0], mAda[1]);
+
+        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class,
+                new Intent(mApp, AddContactActivity.class)).setup().get();
+        ((EditText) add.findViewById(R.id.add_contact_search_box)).setText("bro");
+        add.findViewById(R.id.add_contact_search_button).performClick();
+        ListView results = add.findViewById(R.id.search_results_list);
+        MainLooperWait.until("search results", () -> results.getAdapter().getCount() > 0);
+        assertEquals(2, results.getAdapter().getCount());
+
+        // The order of the results is not part of this test, so Bob's row is looked up by name.
+        int bob = "Bob Brown".equals(nameAt(results, 0)) ? 0 : 1;
+        assertEquals("Bob Brown", nameAt(results, bob));
+        assertEquals("Carol Brooks", nameAt(results, 1 - bob));
+        assertEquals(mBob[0], loginOpenedAt(add, results, bob));
+        assertEquals(carol[0], loginOpenedAt(add, results, 1 - bob));
+    }
+
+    private static String nameAt(ListView results, int position) {
+        View row = results.getAdapter().getView(position, null, results);
+        return ((TextView) row.findViewById(R.id.search_second_row)).getText().toString();
+    }
+
+    /** Taps the result and returns the login of the found user handed to the details screen. */
+    private static String loginOpenedAt(AddContactActivity add, ListView results, int position) {
+        View row = results.getAdapter().getView(position, null, results);
+        results.performItemClick(row, position, results.getAdapter().getItemId(position));
+        Intent details = shadowOf(add).getNextStartedActivity();
+        FoundUser found = details.getParcelableExtra(ContactInfoActivity.EXTRA_FOUND_USER);
+        assertNotNull("not opened as a found user", found);
+        return found.getLogin();
+    }
 }
